When staff add or edit a shop preference, the screen leaves no trace of what it did. A price or position that cannot be read as a number is silently swapped for a default and saved, a blank name is refused without a record, and the old values are gone after a save. Please make the device log show whether the screen opened to add or to edit, which typed numbers were replaced and by what, when a save was refused, and what a save changed. What the user sees and what gets stored must stay the same.

The real gap is in confirmPressed. Both price boxes go through toDoubleOrNull with 0.0 behind an elvis operator, and the position box goes through toIntOrNull with 1 behind it. The comment above says this is intended: bad input does not stop saving. But once the elvis has done its work, the typed text is gone, and a 0.0 that somebody meant looks exactly like a 0.0 that came from a typo.

A concrete case is a price typed with a comma. With "2,50" in the price box, toDoubleOrNull gives null, so price becomes 0.0, and with a non-blank name the record is saved and the screen finishes. Nobody is told. With the new lines the result is still 0.0 and the save still happens, but the log gets a warning reading: Cannot read price from "2,50", falling back to 0.0. An empty position box still gives 1, and its warning shows an empty pair of quotes, which separates "left empty" from "mistyped".

I could reject bad numbers the way a blank name is rejected, and that may be a reasonable product decision one day. It would change what the screen accepts, though, and the existing comment documents the fallback as deliberate. Logging makes the fallback traceable without taking that decision, so I keep the same parsing functions and the same defaults.

The three number fields need the same treatment, so I put it in one small generic helper, parsedOrFallback. It receives a field label, the raw text, the parsed result and the fallback, and it warns only when the parsed result is null. Parsing stays at the call site because prices are doubles and the position is an integer; passing the result in keeps the helper free of type switches. A valid "2.50" returns 2.5 and produces no warning.

The second gap is the save itself. confirmPressed writes the new values straight onto preferenceData, so the earlier values are overwritten before addOrUpdateShopPreference is called. If a price is later found to be wrong, nothing says what it was. I therefore take a description of the record just before the assignments and another just after them, and log both in one line. For a preference whose price goes from 2.5 to 0.0 because of that comma, the line carries price=2.5 in the first half and price=0.0 in the second, right after the warning that explains it.

The order around the API call matters. I log the before and after values ahead of addOrUpdateShopPreference, so that if the call throws, the attempted values are already on record. A short "Preference saved" line follows only when the call returns. A log with the first line and not the second then points to the save. It also means I read the record before handing it over, so I need no assumption about what the API does with the object.

A blank name deserves its own line. That path sets the error on the name box and returns, so I add one message there saying the save was refused. The numbers are parsed before the name check, so a refused attempt with a bad price logs both the fallback warning and the refusal. I accept that: the warning says "falling back", not "saved", and the missing saving line makes the outcome clear. Moving the parsing below the check would reorder code for little benefit.

Opening the screen is the remaining blind spot. getIntExtra uses 0 as its default, so a missing preference_id and one that yields 0 both count as adding. Someone who expected to edit and got the add form cannot tell which happened. I use hasExtra to give the two cases different texts, and an edit logs the id. All three are debug level rather than warnings, because the menu fragment that builds the intent for this activity may well pass 0 on purpose when adding; that still has to be checked before anyone treats it as a fault. The message is written before getPreferenceWithId runs, so the id is known even if the lookup fails.

For the mechanism I use the platform's android.util.Log with a private tag in a companion object. The full class name is too long for the 23 characters that older Android versions allow in a tag, so I shorten it. Everything new is private, so the fragment and the settings test that open this activity by its class keep compiling as they are.

A test should pin the values first: "2,50" as price with a valid name still saves 0.0, an empty position still saves 1, and a blank name still saves nothing. Beyond that, it can check that one warning containing the typed text appears for the bad price, that none appears for "2.50", and that the saving line holds both the old and the new price. Exact wording of the messages is better left unpinned.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +22,11 @@
 import java.util.Locale
 
 class MenuPreferenceSettingsAddEditActivity: BaseActivity() {
+    companion object {
+        // Shortened to fit the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MenuPreferenceAddEdit"
+    }
+
     /**
      * Placeholder that getIntentData always replaces before anything is shown; confirmPressed
      * changes and saves whichever instance is held here.
@@ -63,6 +69,12 @@
         // 0 is the fallback when the extra is missing, so a missing extra or an id of 0 both take
         // the add branch.
         val presetId = intent.getIntExtra("preference_id", 0)
+        // The two ways into the add branch get different texts, so the log tells them apart.
+        Log.d(TAG, when {
+            presetId != 0 -> "Opening preference $presetId for editing"
+            intent.hasExtra("preference_id") -> "The preference_id extra gives 0, adding a new preference"
+            else -> "No preference_id extra, adding a new preference"
+        })
         if (presetId != 0) {
             preferenceData = PreferenceApi.getPreferenceWithId(presetId)
             val preferenceButton = findViewById<Button>(R.id.settings_shop_preference_confirm)
@@ -91,31 +103,64 @@
         val name = findViewById<EditText>(R.id.settings_shop_preference_name_text).text.toString()
         val printerDisplayName = findViewById<EditText>(R.id.settings_shop_preference_printer_name_text).text.toString()
         // Empty or unparseable input does not stop saving: prices fall back to 0.0 and position to
-        // 1, so "abc" in the price box saves 0.0.
-        val price = findViewById<EditText>(R.id.settings_shop_preference_price_text).text.toString().toDoubleOrNull() ?: 0.0
-        val setPrice = findViewById<EditText>(R.id.settings_shop_preference_set_price_text).text.toString().toDoubleOrNull() ?: 0.0
-        val position = findViewById<EditText>(R.id.settings_shop_preference_position_text).text.toString().toIntOrNull() ?: 1
+        // 1, so "abc" in the price box saves 0.0. The user is not told, so parsedOrFallback logs
+        // the text that was replaced.
+        val priceInput = findViewById<EditText>(R.id.settings_shop_preference_price_text).text.toString()
+        val price = parsedOrFallback("price", priceInput, priceInput.toDoubleOrNull(), 0.0)
+        val setPriceInput = findViewById<EditText>(R.id.settings_shop_preference_set_price_text).text.toString()
+        val setPrice = parsedOrFallback("set price", setPriceInput, setPriceInput.toDoubleOrNull(), 0.0)
+        val positionInput = findViewById<EditText>(R.id.settings_shop_preference_position_text).text.toString()
+        val position = parsedOrFallback("position", positionInput, positionInput.toIntOrNull(), 1)
 
         // Only the name is checked. A name that is empty or only whitespace gets focus and an
         // error message, and the method returns without saving, so the screen stays open.
         if (name.isBlank()) {
             findViewById<EditText>(R.id.settings_shop_preference_name_text).requestFocus()
             findViewById<EditText>(R.id.settings_shop_preference_name_text).error = "Preference name cannot be blank."
+            Log.i(TAG, "Save refused, the preference name is blank")
             return
         }
 
         // The record is changed only after the name check passes, so a rejected attempt leaves
         // preferenceData untouched.
+        val before = describePreference()
         preferenceData.name = name
         preferenceData.position = position
         preferenceData.printer_display_name = printerDisplayName
         preferenceData.price = price
         preferenceData.additional_price_in_set = setPrice
 
+        // Logged ahead of the call, so the attempted values are on record even if saving throws.
+        Log.i(TAG, "Saving preference, before: [$before], after: [${describePreference()}]")
         PreferenceApi.addOrUpdateShopPreference(preferenceData)
+        Log.i(TAG, "Preference saved")
         // Only this path sets RESULT_OK, so the caller can tell a saved record apart from leaving
         // the screen without confirming.
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Returns parsed, or fallback when parsed is null. The second case is logged with the text the
+     * user typed, because that text is not kept anywhere else.
+     */
+    private fun <T : Any> parsedOrFallback(field: String, input: String, parsed: T?, fallback: T): T {
+        if (parsed != null) {
+            return parsed
+        }
+        Log.w(TAG, "Cannot read $field from \"$input\", falling back to $fallback")
+        return fallback
+    }
+
+    /**
+     * Lists the fields this screen can change, as preferenceData holds them at the moment of the
+     * call.
+     */
+    private fun describePreference(): String {
+        return "name=\"${preferenceData.name}\", " +
+            "printer name=\"${preferenceData.printer_display_name}\", " +
+            "price=${preferenceData.price}, " +
+            "set price=${preferenceData.additional_price_in_set}, " +
+            "position=${preferenceData.position}"
+    }
 }
